The provider test imports a single target whose name equals its make target. It therefore cannot tell whether the provider follows the selected run configuration when a project has several targets. The cleanable list is also never checked in the cases that expect nothing. Cover switching between two distinguishable targets, and check both the buildable and the cleanable list for every selection, so that such regressions are caught.

The test imports exactly one target, `prog`, whose only configuration has the make targets `listOf("prog")`, the toolchain `GCC` and `Category.REGULAR`. The test selects it, compares the buildable list with that configuration, and then compares the cleanable list with the buildable one. After that it selects `gone`, and `prog` with a null context, and expects an empty buildable list each time. The cleanable list is not looked at again in those last two cases.

This leaves two gaps. With one target in the project, a provider that checks that the selected name exists but then returns the first imported configuration passes every assertion. So does a provider that derives the make target from the target's name, because both are `prog`. The second gap is cleaning: a provider that returned the `prog` configuration from `getCleanableConfigurations` while `gone` is selected would go unnoticed, although nothing should be cleaned there.

I want a second target that differs from the first in everything the result carries except the category. I name it `tool`, give it the make target `bin/tool` and the toolchain `Clang`, and keep `Category.REGULAR`, since that is the only category these lines use. Selecting `tool` after `prog` must then yield one configuration with `listOf("bin/tool")` and `Clang` in both lists. Under the present import `tool` is simply unknown, so the provider presumably treats it like `gone` and returns an empty list. I assume that `withTarget` can be chained, because its result is already used as the builder. I also assume that the provider copies the make targets and the toolchain straight from the configuration data. The `prog` case suggests that, but the first run has to confirm it.

For the lists, I could repeat a pair of `assertEquals` calls after each selection, but with four selections that is noisy, and the cleanable half is easy to forget. A local function next to `select` fits the style of this test better. It takes the expected configurations as a vararg and compares each list with them directly. For `gone` it is called with no arguments, so both lists must equal the empty list, where today only the buildable one is compared. For `prog` both lists must equal the single `GCC` configuration, which implies the present check that the two lists are equal, so no check is lost. Each assertion carries a short message, because otherwise a failure inside the shared function would not say which of the two lists is wrong.

I leave out a target with several configurations. `select` passes null as the last argument of `BuildTargetAndConfigurationData`, and nothing in these lines settles which configuration should win then, so an assertion would only be a guess. The comments that speak of one target and of importing `prog` become inaccurate once `tool` is there, so they have to change too. The order of the existing cases stays, with `tool` placed directly after `prog`, so that it tests a real switch from one known target to another.

@@ -36,15 +36,17 @@
   fun theSelectedMakefileConfigurationBuildsItsMakeTarget(@TempDir dir: Path) {
     startApplication(emptyList())
     val project = (ProjectManager.getInstance() as ProjectManagerImpl).openProject(dir)
-    // Holds one target, prog, with a single configuration for the toolchain GCC; invoking the
-    // builder later yields the MkTargetsData.
+    // Holds two targets with a single configuration each: prog for the toolchain GCC and tool for
+    // the toolchain Clang. The make target of tool differs from its name, so the two cannot be
+    // mixed up unnoticed. Invoking the builder later yields the MkTargetsData.
     val targets = MkTargetsDataBuilder()
       .withTarget(MkTargetData("prog", project.name, listOf(MkConfigurationData(listOf("prog"), "GCC", Category.REGULAR))))
+      .withTarget(MkTargetData("tool", project.name, listOf(MkConfigurationData(listOf("bin/tool"), "Clang", Category.REGULAR))))
     // Root of the external-system model for this project; the target data is attached as its child
     // under MkTargetsData.KEY before the import.
     val projectNode = DataNode(ProjectKeys.PROJECT, ProjectData(ProjectSystemId("Makefile"), project.name, dir.toString(), dir.toString()), null)
     projectNode.createChild(MkTargetsData.KEY, targets())
-    // Importing stores prog in the project, so the provider can resolve the selection against it.
+    // Importing stores both targets in the project, so the provider can resolve the selection against them.
     ProjectDataManager.getInstance().importData(projectNode, project)
 
     val runManager = RunManager.getInstance(project)
@@ -56,18 +58,27 @@
       runManager.selectedConfiguration = runManager.createConfiguration(configuration, configuration.type)
     }
     val provider = MakefileBuildConfigurationProvider()
+    // Checks both lists for the current selection: cleaning covers exactly the configurations that
+    // building covers. Without arguments, both lists have to be empty.
+    fun assertConfigurations(vararg expected: MakefileBuildConfiguration) {
+      assertEquals(expected.toList(), provider.getBuildableConfigurations(project), "buildable configurations")
+      assertEquals(expected.toList(), provider.getCleanableConfigurations(project), "cleanable configurations")
+    }
 
     select("prog", MkCompoundConfigurationContext())
-    assertEquals(listOf(MakefileBuildConfiguration(listOf("prog"), "GCC", Category.REGULAR)), provider.getBuildableConfigurations(project))
-    // Cleaning covers exactly the configurations that building covers.
-    assertEquals(provider.getBuildableConfigurations(project), provider.getCleanableConfigurations(project))
+    assertConfigurations(MakefileBuildConfiguration(listOf("prog"), "GCC", Category.REGULAR))
 
-    // A target the project no longer has, or a configuration of another build system, builds nothing.
+    // Selecting the other target switches both lists to its make target and toolchain.
+    select("tool", MkCompoundConfigurationContext())
+    assertConfigurations(MakefileBuildConfiguration(listOf("bin/tool"), "Clang", Category.REGULAR))
+
+    // A target the project no longer has, or a configuration of another build system, builds and
+    // cleans nothing.
     select("gone", MkCompoundConfigurationContext())
-    assertEquals(emptyList<MakefileBuildConfiguration>(), provider.getBuildableConfigurations(project))
+    assertConfigurations()
     // Same target as the first case, but the type is created with a null context, and the provider
     // returns nothing.
     select("prog", null)
-    assertEquals(emptyList<MakefileBuildConfiguration>(), provider.getBuildableConfigurations(project))
+    assertConfigurations()
   }
 }
